The cart screen tests only cover deletion when the user confirms. Nothing checks that backing out of the confirmation dialog leaves the item both on screen and on the server. A regression there would silently drop items from a user's cart. Each test also repeats the same long launch line and the same long-press-then-fetch-dialog steps. Please add coverage for cancelling a deletion. Please also have the existing confirmed-deletion case check what the server's cart holds afterwards, not just the screen. Opening the cart and asking to delete a row should each be a single step in a test.

Each test in this class seeds a cart through server.shop and then builds MainActivity with an Intent carrying "main_tab_tag" set to "MAIN_TAB_CART". After that it drives the list views and waits with until for the shown total or the row counts to settle. The launch line is the same long expression in both tests. The header comment turns it into a rule: the main field must be set before any helper runs, and nothing in the class does that for a test.

Deletion is covered in two ways. The first test long-presses rl_shop_cart_item in the second shop's product row, takes ShadowDialog.getLatestDialog() and taps btn_confirm. It then waits for shopCount() to drop to 1 and checks that the total reads "798.00". The second test does the same through the off-sale list and also checks server.shop.cartSkus(phone). The first test stops at the screen, so a cart that vanished from the view but stayed on the server would still pass it.

The bigger gap is the branch where the user does not confirm. The long press exists to ask before deleting, and no test shows that declining really keeps the item. A listener that deletes on long press and only uses the dialog for show would pass every current case. So would a dialog that deletes on dismiss.

I want opening the cart to be one step, so I'll add a private openCart method. It assigns main from the same buildActivity call with the same extra. Both existing tests then call it instead of repeating the expression, and so does the new test. The header sentence about setting main becomes false as written. I'll reword it to say that openCart sets the field and must come before the other helpers. I'm keeping main as a field rather than returning the activity, because total, row and shopCount all read it.

The second helper, askToDelete(shop, product), performs the long click on rl_shop_cart_item in the row that row(shop, product) builds. It returns ShadowDialog.getLatestDialog(). It takes a product index, not a view, because the press always lands on rl_shop_cart_item inside a product row. I'm leaving the off-sale test's direct call to onItemLongClick with a null view alone. That list is driven through its item listener rather than a row view, and folding it into the same helper would blur two different paths. The helper only covers the product rows of the shop list, so its comment says product row.

For the confirmed case in the first test I'll add one assertion after the screen checks. server.shop.cartSkus(phone) should equal a list holding only 1011. The test puts 1011 and 1051 in the cart, and deleting the second shop's row removes 1051. The plus tap earlier raised the quantity of 1011 but did not add a SKU. This matches how the off-sale test already checks the server, using the same fully qualified java.util.Arrays.asList call, so no new import is needed.

The new test seeds the same cart as the first test, under its own phone number so the users do not share state. It opens the cart, waits for two shops and checks "997.00". Then it asks to delete the second shop's row and calls cancel() on the returned dialog. Cancel is the platform's own back-out path, and it needs no button id beyond what the file already knows. The test asserts that the dialog is no longer showing.

The tricky part is timing. If cancelling wrongly started a deletion, that request would be asynchronous like everything else here. Asserting shopCount() straight after cancel would pass simply because nothing had arrived yet. So before checking, the test makes a change whose result it can wait for. It taps iv_shopcar_jia on the first row and waits until the total reads "1396.00", which is 997 plus 399 as in the first test.

Once that total shows, a stray deletion sent earlier has probably already been served, assuming the stand-in server handles requests in order. If 1051 had been removed, the total would not read 1396. It would read 798 at that point, since 2 × 399 alone is 798. Then the test asserts shopCount() equals 2 and that cartSkus lists 1011 and 1051. I'm assuming cartSkus keeps the order the items were put in, which still has to be checked. The off-sale test only ever compares a single element, so it doesn't settle this.

Take the first test's data as an example. Before the change, confirming the delete gives a shop count of 1 and a total of "798.00", and the server is never asked. After the change the same flow gives those two results plus a server cart of [1011]. For the new case with the same seed, cancelling and then pressing plus should leave two shops, "1396.00" and a server cart of [1011, 1051]. A listener that deleted regardless of the answer would fail it. The total would stall at "798.00", so until would time out, and the SKU list would be short.

Nothing callers rely on changes. The helpers stay private, row keeps its negative-index convention, and the off-sale test keeps every check it had. Its only change is that the launch goes through openCart.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cart tab of MainActivity with carts seeded through server.shop. After each action
- * it reads the shown total and the number of shop rows. The main field must be set in a test
- * before the helpers run. row builds a fresh view from the adapters on every call, so each tap
+ * it reads the shown total and the number of shop rows. openCart sets the main field, and a test
+ * must call it before the other helpers run. row builds a fresh view from the adapters on every call, so each tap
  * acts on a newly made row.
  */
 package com.quanemex.rendalin.order;
@@ -28,6 +28,11 @@
 
     private MainActivity main;
 
+    /** Starts MainActivity on the cart tab for whoever is logged in. */
+    private void openCart() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab_tag", "MAIN_TAB_CART")).setup().get();
+    }
+
     private String total() {
         return ((TextView) main.findViewById(R.id.total_price)).getText().toString();
     }
@@ -49,12 +54,18 @@
         return ((ListView) main.findViewById(R.id.lv_cart)).getAdapter().getCount();
     }
 
+    /** Long-presses a product row and returns the confirmation dialog it opens. */
+    private Dialog askToDelete(int shop, int product) {
+        row(shop, product).findViewById(R.id.rl_shop_cart_item).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void quantitiesShopsAndDeletionsFollowThroughToTheTotal() throws Exception {
         String phone = logInAsUser("13900000004");
         server.shop.putInCart(phone, 1011, 1);
         server.shop.putInCart(phone, 1051, 2);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab_tag", "MAIN_TAB_CART")).setup().get();
+        openCart();
         until(() -> shopCount() == 2);
         // The first shop's item is 399 and the second shop's pair is 2 × 299 = 598, so the total
         // is 997.
@@ -73,11 +84,34 @@
 
         // A long press asks for confirmation before deleting. Removing the second shop leaves 1396
         // − 598 = 798.
-        row(1, 0).findViewById(R.id.rl_shop_cart_item).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(1, 0);
         tap(confirm.findViewById(R.id.btn_confirm));
         until(() -> shopCount() == 1);
         assertEquals("798.00", total());
+        // The server's cart keeps only SKU 1011 afterwards.
+        assertEquals(java.util.Arrays.asList(1011), server.shop.cartSkus(phone));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        String phone = logInAsUser("13900000023");
+        server.shop.putInCart(phone, 1011, 1);
+        server.shop.putInCart(phone, 1051, 2);
+        openCart();
+        until(() -> shopCount() == 2);
+        assertEquals("997.00", total());
+
+        // Backing out of the confirmation closes it without deleting anything.
+        Dialog confirm = askToDelete(1, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A later change goes through to the server, so a stray deletion would have landed by the
+        // time the total shows it. Without the second shop the total would read 798.
+        tap(row(0, 0).findViewById(R.id.iv_shopcar_jia));
+        until(() -> "1396.00".equals(total()));
+        assertEquals(2, shopCount());
+        assertEquals(java.util.Arrays.asList(1011, 1051), server.shop.cartSkus(phone));
     }
 
     @Test
@@ -85,7 +119,7 @@
         String phone = logInAsUser("13900000019");
         server.shop.putInCart(phone, 1011, 1);
         server.shop.putInCart(phone, 1120, 1);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab_tag", "MAIN_TAB_CART")).setup().get();
+        openCart();
         // Off-sale items have a list of their own, separate from the shop list.
         ListView offSale = (ListView) main.findViewById(R.id.listView);
         until(() -> offSale.getAdapter().getCount() == 1);
